The chapter-end praise button never shows that the reader has already used it. A tap opens the action, but afterwards the button looks exactly as before, in day and in night mode, so nothing tells the reader their praise registered. The reader code also has no way to show a chapter that was praised earlier. The button should switch to a distinct praised look after the first tap, with its own day and night colours. That look must survive rebinding and style changes, and it should carry over when the item is copied. Callers must be able to read and set the state.

The item wraps a single button found by the id action inside the inflated layout. Its nested holder sets a click listener and styles the button in applyStyle. The only style it applies is a background drawable with a transparent fill and a stroke. The stroke is "#80d8d8d8" in day mode and "#33ffffff" in night mode, with a 1dp stroke width and a 22dp radius converted to pixels. The text colour is never touched, so it is whatever the layout declares. bindData takes an Object and does nothing with it, and bindView always passes null.

The click handler checks the id, calls BookActions.openAction() and then hands the view to the tracking helper. Nothing changes on the item or the button as a result. After a tap, the button looks exactly as it did before. Because the item keeps no record of the tap, a restyle or a rebind has nothing to go back to either. That is the gap. The item has no notion of having been praised, and applyStyle has only two looks, chosen by isDayMode alone.

I want a boolean on the paragraph item itself, not on the holder. The holder is created lazily on the first bindView. Before that, onStyleChanged returns early because actionHolder is null. If the state lived in the holder, a caller that wants to mark a chapter as already praised before any view exists would have nowhere to put it. Keeping it on the item means the state exists from construction and the holder only reads it. PraiseActionHolder is an inner, non-static class, so it can read and write the outer field directly.

A public isPraised and setPraised pair lets the reader code restore a saved state. setPraised stores the flag and, if a holder already exists, calls applyStyle right away. If no holder exists yet, the first bind applies the style anyway, because the holder constructor calls applyStyle. That matches how onStyleChanged already behaves: it restyles nothing until a view has been bound.

The two copy constructors need to carry the flag. The one taking a ParagraphEndPraiseView can copy other.praised directly. The one taking the broader ParagraphItemView copies it only when the argument is actually a ParagraphEndPraiseView. Any other item type has no such state, so the new item starts unpraised. Java picks the more specific overload when the static type is ParagraphEndPraiseView, so both paths end with the same result for a praise item.

In applyStyle the stroke colour becomes a choice over two inputs. Unpraised keeps the current "#80d8d8d8" for day and "#33ffffff" for night, so existing readers see no difference until they tap. Praised uses "#ffff6b4a" in day and "#99ff6b4a" in night. The drawable call itself keeps the same fill, width and radius arguments. I also call setSelected(praised) on the button, so a selector in the layout can react to the state if one is ever added.

The text colour is the delicate part. Setting a colour unconditionally would override the layout for unpraised buttons, which would change today's appearance. So the holder captures actionView.getTextColors() once in its constructor, before it calls applyStyle. While praised, applyStyle sets "#ffff6b4a" in day and "#ccff6b4a" in night. While unpraised, it puts the captured ColorStateList back. That way setPraised(false) returns the button exactly to its layout colours. The ColorStateList type needs a new import.

I considered hiding the button or turning off clicks once praised. That would change what a tap does, and the click path ends in openAction, which other code probably depends on. So a tap on a praised button still calls BookActions.openAction(), and tracking still runs for every click as before. The only new effect of the first tap is that praised becomes true and the holder restyles. A second tap finds the flag already set and skips the restyle.

bindData now calls applyStyle instead of doing nothing. bindView reuses one holder on every bind and still passes null. That is harmless, because the holder reads the outer flag, not the argument. The point is that a bind after a day or night switch, or after setPraised, always brings the button in line with the current state. Until now only the holder constructor and onStyleChanged did that.

An example: day mode and an item never tapped. Today the stroke is "#80d8d8d8" with the layout's text colour. After the change it is the same, and the button is not selected. Now the reader taps. Today the stroke stays "#80d8d8d8". Afterwards the stroke becomes "#ffff6b4a", the text becomes "#ffff6b4a", isSelected() is true, and openAction is still called once. If the reader then switches to night mode, onStyleChanged reaches applyStyle. The stroke becomes "#99ff6b4a" and the text "#ccff6b4a", where today it would have fallen back to "#33ffffff".

A second example: a caller creates the item and calls setPraised(true) before any bind. actionHolder is null, so only the field changes. On the first bindView the holder constructor captures the layout colours, then applies the praised look straight away. When the item is copied through either constructor, the copy starts in the same praised state.

The file's header comment describes the styling as day or night only. I update it to mention the praised state and that the first tap sets it. The comment inside applyStyle is updated for the same reason. The comments on bindView, computeScrollY and onClick stay true as written.

A test should pin these things down. The unpraised colours stay as they are in both modes. One click sets isPraised and still calls openAction. setPraised(false) restores the captured text colours. setPraised before binding takes effect on the first bind. Both copy constructors preserve the flag, and a non-praise source item gives an unpraised copy.

@@ -1,6 +1,7 @@
 /*
  * Adds a paragraph item to the reading text that inflates a layout with a single action button,
- * styles that button for day or night reading, and sends taps on it to BookActions.openAction. The
+ * styles that button for day or night reading and for whether the item has been praised, and sends
+ * taps on it to BookActions.openAction; the first tap also marks the item as praised. The
  * nested holder is created on the first bindView and reused after that, so onStyleChanged restyles
  * nothing until a view has been bound. During scroll layout, the item hides its content view when
  * too little height is left, but only in one page-turn mode.
@@ -8,6 +9,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,15 @@
 
     public ParagraphEndPraiseView(ParagraphItemView other) {
         super(other);
+        // Only another praise item carries a praised state; any other item starts unpraised.
+        if (other instanceof ParagraphEndPraiseView) {
+            this.praised = ((ParagraphEndPraiseView) other).praised;
+        }
     }
 
     public ParagraphEndPraiseView(ParagraphEndPraiseView other) {
         super(other);
+        this.praised = other.praised;
     }
 
     @Override
@@ -97,11 +104,30 @@
 
     public ParagraphEndPraiseView.PraiseActionHolder actionHolder;
 
+    // Set once the reader has tapped the praise button for this chapter end, or restored by the
+    // caller; kept on the item so it survives rebinding, style changes and copies.
+    private boolean praised;
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        if (this.actionHolder != null) {
+            this.actionHolder.applyStyle();
+        }
+    }
+
     public class PraiseActionHolder implements View.OnClickListener {
         public TextView actionView;
 
+        // Text colors from the layout, put back whenever the item is not praised.
+        private final ColorStateList defaultTextColors;
+
         public PraiseActionHolder(View view) {
             actionView = view.findViewById(R.id.action);
+            defaultTextColors = actionView.getTextColors();
 
             actionView.setOnClickListener(this);
 
@@ -109,13 +135,29 @@
         }
 
         public void bindData(Object data) {
+            // The praised state is read from the enclosing item, so every bind restyles from it.
+            applyStyle();
         }
 
         public void applyStyle() {
             boolean isDayMode = ReadSettings.getInstance().isDayMode();
-            // The stroke color depends on day or night mode, the fill stays transparent, and the
-            // 1dp and 22dp values are converted to pixels before the drawable is built.
-            actionView.setBackground(DrawableUtils.createDrawable(actionView.getContext(), Color.TRANSPARENT, Color.parseColor(isDayMode ? "#80d8d8d8" : "#33ffffff"), DisplayUtils.dpToPxPlain(1.0F), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 22f)));
+            // The stroke color depends on day or night mode and on whether the item has been
+            // praised, the fill stays transparent, and the 1dp and 22dp values are converted to
+            // pixels before the drawable is built.
+            String strokeColor;
+            if (praised) {
+                strokeColor = isDayMode ? "#ffff6b4a" : "#99ff6b4a";
+            } else {
+                strokeColor = isDayMode ? "#80d8d8d8" : "#33ffffff";
+            }
+            actionView.setBackground(DrawableUtils.createDrawable(actionView.getContext(), Color.TRANSPARENT, Color.parseColor(strokeColor), DisplayUtils.dpToPxPlain(1.0F), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 22f)));
+            // Unpraised buttons keep the text colors of the layout.
+            if (praised) {
+                actionView.setTextColor(Color.parseColor(isDayMode ? "#ffff6b4a" : "#ccff6b4a"));
+            } else {
+                actionView.setTextColor(defaultTextColors);
+            }
+            actionView.setSelected(praised);
         }
 
         @SensorsDataInstrumented
@@ -123,6 +165,11 @@
         public void onClick(View v) {
             // Tracking runs after this check on every click, including clicks with other ids.
             if (v.getId() == R.id.action) {
+                // The first tap marks the item as praised; later taps still open the action.
+                if (!praised) {
+                    praised = true;
+                    applyStyle();
+                }
                 BookActions.openAction();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
